When the relaxed geofence toggle is on and the delivery is no longer among the current deliveries, pressing submit on the closed-restaurant report does nothing. The driver should be told that the submission failed instead of facing a silent screen, and no flaw should be submitted.

With the range check active, onSubmit looks up the delivery in the CURRENT storage type by comparing each id with deliveryId. The outcome is dispatched only inside delivery?.let, so when firstOrNull finds no match, the block is skipped and the coroutine ends without dispatching anything. The comment above the lookup even states this. The driver presses submit and gets neither a range result nor an error, which is indistinguishable from a press that was never registered.

The missing delivery needs its own branch, and getShowErrorSubmittingFlawState already builds a state that fits: the submission did not happen. Dispatching OUTSIDE_RANGE would be wrong, because no distance has been measured, and the fragment, which can publish ConfirmSubmissionIntent, might then offer to confirm. Calling submitFlaw would be worse, since it would let a report through without the range check that the toggle asks for. I prefer an explicit null check with an else branch to an elvis operator after let, because the latter would also depend on what the let block returns. The error is dispatched through mainContext, as both range results are.

Take deliveryId "123" while the only current delivery has id "456". At present, delivery is null and no state is sent. With the new branch, the fragment receives the error state and still nothing is submitted. If "123" is among the current deliveries, delivery is non-null and its pickup coordinates go to getRangeAccuracy as before, giving the passed or failed range state. An empty list of current deliveries behaves like the "456" case.

The KDoc on getShowErrorSubmittingFlawState names submitFlaw's catch block as its only source, so it has to mention onSubmit too. A test should pin down that an unmatched id with the toggle on dispatches the error state exactly once and never reaches the flaw service, and that a matching id still yields only a range result. The fragment probably shows a general failure message for this action; whether its wording suits this case still has to be checked.

@@ -153,13 +153,12 @@
                 submitFlaw()
                 return@launch
             }
-            // If no current delivery has this id, nothing is dispatched and the screen keeps its
-            // state.
+            // The delivery may have left the current deliveries while this screen was open.
             val delivery = deliveryRepository.fetchAllDeliveriesByType(Delivery.StorageType.CURRENT).firstOrNull {
                 it?.id == deliveryId
             }
-            delivery?.let {
-                val pickup = it.pickup
+            if (delivery != null) {
+                val pickup = delivery.pickup
                 // Range is measured against the pickup coordinates, and the outcome reaches the
                 // fragment as a one-time WITHIN_RANGE or OUTSIDE_RANGE payload.
                 if (getRangeAccuracy(pickup.lat, pickup.lng).isWithinRange) {
@@ -167,6 +166,10 @@
                 } else {
                     mainContext { dispatchStates(getRangeValidationFailedState()) }
                 }
+            } else {
+                // Without a pickup there is no range to check, so the driver gets the submission
+                // error and no flaw is created.
+                mainContext { dispatchStates(getShowErrorSubmittingFlawState()) }
             }
         }
     }
@@ -348,7 +351,8 @@
     fun getReasonList(): List<String> = context.resources.getStringArray(R.array.closed_restaurant_reasons).toList()
 
     /**
-     * Emitted by submitFlaw's catch block after isSubmitting has been cleared.
+     * Emitted by submitFlaw's catch block after isSubmitting has been cleared, and by onSubmit
+     * when the range check finds no current delivery with this id.
      */
     fun getShowErrorSubmittingFlawState(): ClosedRestaurantFragmentState {
         return ClosedRestaurantFragmentState(
